Pages built on the common title bar have no say in what a tap on the left title buttons does: the tap always goes straight to the shared back handling. A form or web page may need to confirm, or step back inside its own content, before leaving. Let a page handle that tap itself when it wants to, and keep today's behaviour for every other page.

At present bindTitleClickListeners hands titleClickListener directly to both titleLeftButton and titleLeftImgButton. Every tap on either view therefore runs the shared back handling at once, and that handling most likely closes the page. No point between the tap and the listener lets the page decide anything. That is a gap for some of the screens I know use this base: WebActivity shows web content, where a user may expect to go back one web page first, and ChangePwdActivity is probably a form, where a half-filled entry may deserve a question before it is lost.

A subclass could work around this by setting its own click listener on the left views. The header comment says that the listeners are bound before handleTitleViews runs, so a listener set there would win. But the page would then have to replace the listener on both the text and the image button, and it would also have to reproduce the shared back handling for the case where it does want to leave. Overriding onBackPressed is another candidate, but it helps only if the shared listener goes through that method, which still has to be checked. I prefer a small overridable question, interceptTitleBack, which returns true when the page has dealt with the tap. The base class asks it first and falls through to titleClickListener otherwise.

The default answer is false, so a page that overrides nothing gets the same listener call as before. I pass the clicked view on to titleClickListener.onClick, because the listener may look at which view was tapped. Both buttons share one wrapping listener, so they cannot drift apart. The safe calls on the two findViewById results stay, so a layout without one of the buttons is still tolerated. A page that already installs its own listener in handleTitleViews keeps it, and its taps then bypass the new question.

Take a page that wants to stay open while it has unsaved input. Under the present lines, a tap on titleLeftButton calls titleClickListener immediately, whatever the page's state is. Under the new lines, the page returns true from interceptTitleBack while the input is unsaved, and titleClickListener is not called. Once the input is saved it returns false, and the same tap reaches titleClickListener with the tapped view. For a page without an override the answer is always false, so the tap reaches the listener every time.

The question is asked on each tap and not once at binding time, so the answer can follow the page's current state. It covers only the two title buttons. The system back key does not pass through this wrapper, and the KDoc says so, because a page that wants both must handle the key separately. A test should pin down three things for each of the two buttons: the default page reaches the shared listener, a page returning true does not, and a page whose answer changes from true to false is asked again on the next tap.

@@ -4,7 +4,8 @@
  * view from the abstract setContentView() into the mRootView frame, binds the listeners, then
  * calls handleTitleViews before initViews, so the title bar is styled before content setup. The
  * title-bar properties and setters look their views up by id on each access instead of caching
- * them.
+ * them. A tap on either left button is first offered to interceptTitleBack, and it reaches the
+ * back-click listener only when that returns false.
  */
 package com.evsanix.viponetoone.ui.base
 
@@ -45,8 +46,27 @@
     }
 
     private fun bindTitleClickListeners() {
-        findViewById<TextView>(R.id.titleLeftButton)?.setOnClickListener(titleClickListener)
-        findViewById<ImageView>(R.id.titleLeftImgButton)?.setOnClickListener(titleClickListener)
+        // Asked on every tap, so a subclass can answer according to its current state.
+        val interceptingListener = View.OnClickListener { view ->
+            if (!interceptTitleBack()) {
+                titleClickListener.onClick(view)
+            }
+        }
+        findViewById<TextView>(R.id.titleLeftButton)?.setOnClickListener(interceptingListener)
+        findViewById<ImageView>(R.id.titleLeftImgButton)?.setOnClickListener(interceptingListener)
+    }
+
+    /**
+     * Called when the left text or image button is tapped, before the shared back handling.
+     * Override it to confirm leaving the page or to step back inside the page's own content.
+     *
+     * The system back key does not come through here.
+     *
+     * @return true if the subclass has handled the tap and the shared back handling must not run,
+     * false to let it run as usual
+     */
+    protected open fun interceptTitleBack(): Boolean {
+        return false
     }
 
 
